Every result-screen check in the search tests repeats the same steps by hand: find the result list, cast it and check how many rows it shows. This should happen in one shared step, so every result screen is checked the same way and a change to the list lookup is made once.

Each test that opens GongsouActivity or Sousuojieguo does the same two things straight after building the screen. It casts a.findViewById(R.id.listView1) to AbsListView, then calls rows(list, n) with the expected count: 11 and 5 in the first two result tests, 8 inside the sort loop and 2 for the category filter. The only thing that changes from one copy to the next is the count. The list id and the cast are repeated four times. If the result layout's list id or type ever changes, all four copies have to be found and fixed together.

The code already has a shared static helper for result screens, back(Activity). A sibling static helper next to it fits. It takes the activity and the expected row count, looks up and casts the list, runs rows on it and returns the list. Callers still need the list afterwards for row, tap and ListsTest.scrollToEnd, so returning it keeps those calls as they are. I do not fold the buildActivity call into the helper. The tests need the typed activity for tap(a, ...), back(a) and ListsTest.tapFooter(a, list), and the activity class differs between call sites. Passing a Class plus the intent would add generics and save little.

Order matters in two places. In the supply test, the helper runs before ListsTest.tapFooter, exactly where rows(list, 11) ran before, so the comment about taking the count after the footer tap still holds. In the other-tabs test, asked is still read before the screen is built, and the assertEquals on calls("sousuo.aspx") still follows the row check. The helper runs rows with the same arguments, so every assertion is unchanged.

For example, results(a, 11) on the supply screen checks the same 11 rows that rows(list, 11) checked before. It then returns that same list, and the later rows(list, 15) after scrolling works on it as today. In the sort loop, results(a, 8) returns the list that the startsWith(kinds[sort]) checks then read.

@@ -70,6 +70,13 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** The result list of a result screen, checked to hold the given number of rows. */
+	static AbsListView results(Activity a, int count) {
+		AbsListView list = (AbsListView) a.findViewById(R.id.listView1);
+		rows(list, count);
+		return list;
+	}
+
 	@Test
 	public void supplySearchPagesItsOwnResults() throws Exception {
 		Intent in = find(R.id.textView3, R.id.spinner1, 0, "吨");
@@ -77,8 +84,7 @@
 		// Entry 0 becomes sort=0. The search word is percent-encoded as UTF-8 bytes in searchText.
 		assertTrue(in.getStringExtra("url"), in.getStringExtra("url").endsWith("/supply_pro.aspx?regid=abc123&sort=0&searchText=%E5%90%A8"));
 		GongsouActivity a = Robolectric.buildActivity(GongsouActivity.class, in).setup().get();
-		AbsListView list = (AbsListView) a.findViewById(R.id.listView1);
-		rows(list, 11);
+		AbsListView list = results(a, 11);
 		ListsTest.tapFooter(a, list);
 		// The count is taken after the footer tap, so the assert below counts only the requests
 		// caused by scrolling to the end: two more pages of supply_pro.aspx.
@@ -111,8 +117,7 @@
 		assertTrue(in.getStringExtra("url"), in.getStringExtra("url").endsWith("/sousuo.aspx?classid=4&regid=abc123&searchText=9%E6%9C%88+"));
 		int asked = calls("sousuo.aspx");
 		Sousuojieguo a = Robolectric.buildActivity(Sousuojieguo.class, in).setup().get();
-		AbsListView list = (AbsListView) a.findViewById(R.id.listView1);
-		rows(list, 5);
+		AbsListView list = results(a, 5);
 		assertEquals(asked + 1, calls("sousuo.aspx"));
 		assertTrue(row(list, 4), row(list, 4).startsWith("2013杭州国际建材家居"));
 		assertTrue(tap(a, list, 4).endsWith("/show/expo.aspx?id=405"));
@@ -140,16 +145,14 @@
 		String[] kinds = {"", "求购", "供应"};
 		for (int sort = 1; sort <= 2; sort++) {
 			GongsouActivity a = Robolectric.buildActivity(GongsouActivity.class, find(R.id.textView3, R.id.spinner1, sort, "吨")).setup().get();
-			AbsListView list = (AbsListView) a.findViewById(R.id.listView1);
-			rows(list, 8);
+			AbsListView list = results(a, 8);
 			for (int i = 0; i < 7; i++) {
 				assertTrue(row(list, i), row(list, i).startsWith(kinds[sort]));
 			}
 		}
 		// The textView1 tab with product entry 1 and empty text filters by category alone.
 		Sousuojieguo a = Robolectric.buildActivity(Sousuojieguo.class, find(R.id.textView1, R.id.canpinspinner, 1, "")).setup().get();
-		AbsListView list = (AbsListView) a.findViewById(R.id.listView1);
-		rows(list, 2);
+		AbsListView list = results(a, 2);
 		assertTrue(row(list, 0), row(list, 0).startsWith("不锈钢扳手套装"));
 	}
 }
